Two tests in the detector screen suite can be misled by an earlier scan. The process test only calls destroy() on its sleeping helper, so it may still be running when the next test's scan looks at processes. The escape test clicks RE-SCAN and waits for isFinished, which may still be true from the first scan. It never checks what the new scan found. Its only successful Escape comes after Exit Game. The tests should confirm that a rescan reflects the current state, that a finished helper process is no longer flagged, and that Escape leaves once a rescan comes back clean.

The process test starts a copy of /bin/sleep named aimbot-daemon with the argument 60, and its finally block calls process.destroy(). That call only asks the process to end. It does not wait for it. The @AfterEach cleanup then deletes the created files, and the next test's open() waits only until no scan is running before it shows a new title screen. So a new scan can start while the old aimbot-daemon is still exiting and still listed. That scan would flag it.

This matters because the search test expects "2 FLAGGED" from a log line and a mod file name. A leftover process would probably push that count up and fail the test for a reason unrelated to searching. The helper process has to be gone, not just signalled, before the test returns.

The rescan path has a similar weakness. In the escape test, vape.exe is deleted, RE-SCAN is clicked at 660, 56, and the test then calls await(SystemScanner::isFinished). open() has already waited on that same flag for the first scan. If RE-SCAN starts its work asynchronously and does not clear the flag before the click handler returns, the await passes at once. The following frame() then draws the old results. Nothing checks what is drawn, so a rescan that never ran, or one that still found vape.exe, would go unnoticed.

The ending of that test also does not show what its name claims. The client is stopped through Exit Game at 160, 402, and only after that does class_11908(256) lead to a class_442. Nothing shows that Escape was unblocked by the clean rescan rather than by the exit. The test also never checks that the client was running before the Exit click, so assertFalse(client.isRunning()) would pass even if the client had stopped earlier.

For the process, I add a small static helper that calls destroy() and then waitFor with a ten-second limit. If the process has not exited by then, it calls destroyForcibly() and waits again without a limit. The timed wait needs java.util.concurrent.TimeUnit, so that import is added. The finally block of the first test calls this helper instead of destroy() alone. The comment there still explains that the helper runs even when an assertion fails. It now also says that the wait keeps the process away from later scans.

waitFor also reaps the child, so it does not linger as a zombie entry. Calling the helper twice on the same process is harmless: destroy() on a process that has exited does nothing, and waitFor returns true at once.

For the rescan, the obvious alternative is to wait on !SystemScanner.isScanning(), as open() does before it creates a client. That has the same staleness problem, since it is already true before the click. SystemScanner offers nothing else the test calls that would mark a new scan.

So the wait should be on the outcome itself. In both places where the test needs a rescan, that outcome is a clean report, which the search test shows is drawn as SECURE in place of a count. The rescan helper clicks RE-SCAN and awaits a condition that is true only when isFinished() holds and frame() contains "SECURE". The cheat file or the process is removed before the click, so the earlier scan's results, which contained a detection, cannot satisfy this. Only the new scan's results can.

One caveat is an assumption. If the screen blanked its list at the start of a rescan and showed SECURE during it while isFinished stayed stale, the wait could still end early. That seems unlikely given how the first scan's results appear only once it is finished, but it is probably worth keeping in mind. The helper calls frame() on each poll in which isFinished() holds. That renders the client from the waiting thread, the same way frame() is used everywhere else.

In the escape test, the frame after open() now asserts that SECURE is not shown, so the blocked Escape is tied to a real detection. The rescan block uses the new helper. An assertTrue(client.isRunning()) before the Exit click proves that the click stops the client. The existing Exit and final Escape checks stay as they are. The comment about waiting for the scan is updated to say the test waits until the report shows the clean result.

A new test covers the case the name promises. It writes vape.exe and opens the report. It checks that SECURE is absent and that Escape keeps the screen. Then it deletes the file, rescans to SECURE, and presses Escape without touching Exit Game. The expected result is a class_442 in field_1755 while client.isRunning() is still true. The search test already shows Escape leaving with non-cheat detections present, so a clean report should not hold it back.

A second new test pins the process cleanup through the screen. It starts aimbot-daemon as the first test does and opens the report. It clicks the Processes tab at 120, 134 and checks that aimbot-daemon is listed and SECURE is not. It then stops the process, rescans to SECURE, and checks that aimbot-daemon is no longer drawn. The program file stays on disk until cleanup. In the first test, Mods & Files counted 0 and only the Processes tab listed aimbot-daemon, so the file alone is not flagged and a SECURE report is expected once the process is gone. The finally block calls the stop helper again so the process cannot survive a failed assertion.

As an example, take the escape test today. The first scan reports vape.exe, the file is deleted, and RE-SCAN is clicked. If isFinished is still true, the await ends at once and frame() draws the old detection. Exit Game stops the client, Escape reaches a class_442, and the test passes without ever seeing a clean report. With the new helper, the same run keeps polling until a frame contains SECURE, so a stale result keeps the wait going.

For the process case today, destroy() returns at once. The search test's open() can then scan while aimbot-daemon is still listed. With the helper, the finally block does not end until waitFor reports the exit, so the next scan cannot see the process.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.class_11905;
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -107,9 +108,30 @@
             client.tick();
             assertTrue(frame().contains("EXPORT"));
         } finally {
-            // The sleeping process is destroyed even when an assertion fails, so it cannot outlive
-            // the test.
-            process.destroy();
+            // The sleeping process is stopped even when an assertion fails, and the wait for its
+            // exit keeps it from being flagged by the scan of a later test.
+            stop(process);
+        }
+    }
+
+    @Test
+    void aRescanNoLongerFlagsAProcessThatHasExited() throws Exception {
+        Path program = write(Paths.get("processes", "aimbot-daemon"), Files.readAllBytes(Paths.get("/bin/sleep")));
+        program.toFile().setExecutable(true);
+        Process process = new ProcessBuilder(program.toString(), "60").start();
+        try {
+            class_437 screen = open();
+            click(screen, 120, 113 + 21);
+            List<String> shown = frame();
+            assertTrue(shown.contains("aimbot-daemon") && !shown.contains("SECURE"), shown.toString());
+
+            // The program file stays on disk, so only the running process was flagged. Once it has
+            // exited, the rescan must come back clean and drop it from the Processes tab.
+            stop(process);
+            rescanToSecure(screen);
+            assertFalse(frame().contains("aimbot-daemon"));
+        } finally {
+            stop(process);
         }
     }
 
@@ -165,20 +187,37 @@
         // not leave the report.
         Path cheat = write(Paths.get(System.getProperty("user.home"), "Downloads", "vape.exe"), new byte[1]);
         class_437 screen = open();
-        frame();
+        assertFalse(frame().contains("SECURE"));
 
         screen.method_25404(new class_11908(256));
         assertEquals(screen, client.field_1755);
 
         Files.delete(cheat);
-        // RE-SCAN runs with vape.exe deleted, so the new scan finds nothing. The test waits for it
-        // to finish before clicking Exit Game.
-        click(screen, 660, 56);
-        await(SystemScanner::isFinished);
-        frame();
+        // RE-SCAN runs with vape.exe deleted, so the new scan finds nothing. The test waits until
+        // the report shows that before clicking Exit Game.
+        rescanToSecure(screen);
+        // The client still runs here, so it is the click on Exit Game that stops it.
+        assertTrue(client.isRunning());
         click(screen, 160, 402);
         assertFalse(client.isRunning());
         screen.method_25404(new class_11908(256));
+        assertInstanceOf(class_442.class, client.field_1755);
+    }
+
+    @Test
+    void escapeLeavesTheReportOnceARescanFindsNoCheat() throws Exception {
+        Path cheat = write(Paths.get(System.getProperty("user.home"), "Downloads", "vape.exe"), new byte[1]);
+        class_437 screen = open();
+        assertFalse(frame().contains("SECURE"));
+        screen.method_25404(new class_11908(256));
+        assertEquals(screen, client.field_1755);
+
+        // Without Exit Game, the clean rescan alone lets class_11908(256) leave for a class_442
+        // while the client keeps running.
+        Files.delete(cheat);
+        rescanToSecure(screen);
+        screen.method_25404(new class_11908(256));
+        assertTrue(client.isRunning());
         assertInstanceOf(class_442.class, client.field_1755);
     }
 
@@ -220,6 +259,27 @@
         return screen;
     }
 
+    /**
+     * Clicks RE-SCAN and waits until the report shows that this scan found nothing. isFinished alone
+     * can still be true from the scan open() waited for, so the wait also needs SECURE on the
+     * screen, which the earlier scan's results cannot show.
+     */
+    private void rescanToSecure(class_437 screen) throws InterruptedException {
+        click(screen, 660, 56);
+        await(() -> SystemScanner.isFinished() && frame().contains("SECURE"));
+    }
+
+    /**
+     * Ends a helper process and waits for it to exit. destroy() only asks the process to stop, so
+     * without the wait it may still be listed when the next scan looks at running processes.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
     private List<String> frame() {
         client.render(0, 0, 1.0f);
         return client.lastFrameText();
